The "一键入库" button under the card table does nothing: its click listener is empty, and the layout throws away the cards it has just parsed. A user who opens the card list for a device cannot act on it. An empty server response also leaves a table that shows only the header, which looks the same as a table still waiting for data.

Wanted: the button asks for confirmation and then hands every card of the latest response back to whoever opened the screen, as the activity result. The caller can read that result under the key `EXTRA_CARD_LIST`. An empty response shows a visible empty row, and pressing the button with no cards explains why nothing happens.

Today the layout builds a three-column table. `onAfterInit` adds a black header row. `initRequest` sends METHOD 19 and ACTION 683 with the id of the `WgOnlineModel` taken from the host activity's intent. `onDataReceived` parses the response with Gson into a `List<CardListResponseObject>` and appends one gray `THREE_COL_3` row per card. Each card object is discarded as soon as its row exists. `getBottomView` inflates a button row and labels the first child "一键入库". `setBottomEvent` attaches a listener whose `onClick` is empty. The button therefore looks like the main action of the screen but does nothing.

Two things cause this. There is no state to act on, because nothing keeps the parsed cards. There is also no place for them to go. The class comment says outright that, unlike the activity variant, this layout keeps no list of the parsed cards. So the first step is to keep them: a `cardList` field, filled inside the existing loop next to each `addItem` call. The class comment then has to be rewritten, since it would otherwise state the opposite of what the code does.

For the destination I want nothing the layout cannot already reach. It has no handle for firing a second request on demand. `PageLoader` only shows up as a parameter of `initRequest`, and inventing a submission call on it would be guesswork. It does have `activity`, and it already calls `activity.getIntent()`, so `activity` is almost certainly an Android `Activity`. The cleanest hand-off is the standard activity result. I put the cards into a result `Intent` as a Gson JSON string under a public constant `EXTRA_CARD_LIST`, add the same `WgOnlineModel` under `WgOnlineModel.TAG` so the caller knows which device the cards belong to, call `setResult(Activity.RESULT_OK, data)`, and `finish()`. JSON keeps the extra independent of whether `CardListResponseObject` is `Serializable`. Gson is already how the cards arrive, so a caller can parse them back with the same `TypeToken`. The key is public because the caller has to read it by name. The `WgOnlineModel` is re-read from the intent, as `initRequest` already does, so no new stored copy of the model appears on the layout.

Finishing the screen from a single tap would be too abrupt for an action called one-click storage, so the tap first opens an `AlertDialog` built from `getContext()`. It has the title "一键入库" and the message "共N块板卡，确认全部入库？", where N is `cardList.size()`, plus "确定" and "取消" buttons. Only the positive button delivers the result. `getContext()` is already what the layout uses for its toast and for inflating the bottom row, so the dialog sits on the same context as the rest of the UI.

I also considered disabling the button while no cards are loaded instead of checking on click. That would mean touching `bottomButton` and `cardList` from `setBottomEvent`, and I am not sure when the base class calls `setBottomEvent`. If it runs from the super constructor, field initialisers in this class have not run yet and `cardList` would still be null there. So the listener reads `cardList` only inside `onClick`, which certainly runs after construction. If the list is empty it shows the short toast "没有可入库的板卡" and returns. That fits the layout's existing habit of reporting problems with short toasts.

The list should mirror the latest response only, so `onDataReceived` clears `cardList` before parsing. With `isLoadMoreEnabled` returning false there is one response per request, and a repeated request must not stack stale cards behind fresh ones. Clearing happens before the `try`, so a malformed response also leaves the list empty. The existing catch still prints the trace and shows "板卡数据解析失败", and a later button press then toasts instead of delivering stale data.

For the empty case, the early `return` when `objList` is null or has fewer than one element now first adds a gray row. Its first column reads "暂无板卡数据" and the other two are empty. It uses the same type argument 2 and `THREE_COL_3` style as data rows, so it renders like any other body row under the header. Nothing else changes there: header text, colours, request parameters and the parse-failure message all stay as they are.

Example one: the response `[{"SLOT_CODE":"1","CARD_MODEL_ID":"A","SLOT_TYPE":"母槽"}]`. Today this gives the header plus one gray row "1 | A | 母槽", and tapping the button does nothing. With the change the same row appears and `cardList` holds one object. The tap opens the dialog "共1块板卡，确认全部入库？". Confirming finishes the activity with `RESULT_OK`, and the intent carries the device model and a one-element JSON array under `EXTRA_CARD_LIST`.

Example two: the response `[]`. Today the user sees only the black header, and the button again does nothing. With the change a gray "暂无板卡数据" row appears under the header, `cardList` stays empty, and the tap shows the "没有可入库的板卡" toast with no dialog.

A few edges remain. If the JSON array contains a literal null element, the loop already dereferences `cardObj` and lands in the catch. Rows and cards added before that element stay, which is no worse than today's partial table. If the layout sits in an activity that was not started for a result, `setResult` is harmless and `finish` simply closes the screen, which is a reasonable end for a completed storage action. Cancelling the dialog changes nothing.

The change needs imports for `Activity`, `AlertDialog`, `DialogInterface`, `Intent` and `ArrayList`, all from the platform or the standard library. `onSaveClicked`, `onCancelClicked`, `initRequest` and the public `bottomButton` field keep their signatures and behaviour, so anything relying on them continues to work.

A test should pin down several things. A non-empty response fills `cardList` in response order, and a second response replaces rather than extends it. An empty or null response adds exactly one empty-state row and leaves the list empty. A parse failure empties the list. Pressing the button with cards and confirming produces `RESULT_OK` with a JSON string under `EXTRA_CARD_LIST` that parses back to the same slot codes, model ids and slot types, plus the original `WgOnlineModel` under its tag. Pressing it with no cards neither opens a dialog nor finishes the activity.

@@ -2,12 +2,17 @@
  * Shows the same three-column card table inside a host activity, as an EditBaseListLayout.
  * onAfterInit adds the black header row. initRequest queries ACTION 683 with the id of the
  * WgOnlineModel taken from the activity's intent. onDataReceived appends one gray row per parsed
- * card. Unlike CardDisplayListActivity, it sends no IS_BK field and keeps no list of the parsed
- * cards.
+ * card and keeps the cards of the latest response; an empty response shows a single empty-state
+ * row. The 一键入库 button asks for confirmation and then returns those cards to the caller as the
+ * activity result under EXTRA_CARD_LIST. Unlike CardDisplayListActivity, it sends no IS_BK field.
  */
 package cn.com.solvidex.frame.impl.module.grid_auto_find;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -23,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DevBaseListAdapter;
@@ -37,6 +43,17 @@
      * setBottomEvent.
      */
     public BootstrapButton bottomButton;
+
+    /**
+     * Result extra holding the cards of the latest response as a JSON array, set when the user
+     * confirms 一键入库.
+     */
+    public static final String EXTRA_CARD_LIST = "CARD_LIST";
+
+    /**
+     * Cards of the latest response, in response order. Only read on click, never during setup.
+     */
+    private final List<CardListResponseObject> cardList = new ArrayList<CardListResponseObject>();
 
     public CardDisplayListLayout(Context context) {
         super(context);
@@ -80,12 +97,18 @@
 
     @Override
     public void onDataReceived(Object result) {
+        // Only the cards of the latest response may be handed over, so a failed or empty response
+        // leaves nothing to store.
+        cardList.clear();
         try {
             // Parses a JSON array of cards. A malformed response lands in the catch, which prints
             // the trace and shows a short parse-failure toast.
             List<CardListResponseObject> objList = new Gson().fromJson(result.toString(), new TypeToken<List<CardListResponseObject>>() {
             }.getType());
             if (objList == null || objList.size() < 1) {
+                String[] emptyList = {"暂无板卡数据", "", ""};
+                int[] metric = new int[]{ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY};
+                addItem(emptyList, metric, 2, DevBaseListAdapterStyleEnum.THREE_COL_3);
                 return;
             }
 
@@ -96,6 +119,7 @@
                 int[] metric = new int[]{ColorConstant.GRAY, ColorConstant.GRAY, ColorConstant.GRAY};
                 //添加表体
                 addItem(dataList, metric, 2, DevBaseListAdapterStyleEnum.THREE_COL_3);
+                cardList.add(cardObj);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,7 +149,42 @@
     public void setBottomEvent() {
         bottomButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (cardList.isEmpty()) {
+                    Toast.makeText(getContext(), "没有可入库的板卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmStorage();
             }
         });
     }
+
+    /**
+     * Asks before handing every card of the latest response back to the host activity.
+     */
+    private void confirmStorage() {
+        String message = "共" + cardList.size() + "块板卡，确认全部入库？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("一键入库")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverCards();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finishes the host activity with the cards as a JSON array under EXTRA_CARD_LIST and the
+     * device model under WgOnlineModel.TAG.
+     */
+    private void deliverCards() {
+        Intent data = new Intent();
+        data.putExtra(WgOnlineModel.TAG, activity.getIntent().getSerializableExtra(WgOnlineModel.TAG));
+        data.putExtra(EXTRA_CARD_LIST, new Gson().toJson(cardList));
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
